The payment tests cover partial payments only halfway. The order test pays a bill in full, so the amount the contract asks for equals the amount on the chosen option. An order that ignored the part being paid would go unnoticed. The pay screen test counts the fee for one part only, so a fee left over after the user changes the part would also pass. Please cover both: paying part of a bill by new card must order that part with its own fee, and a changed part must get a freshly counted fee, total and labels.

The test that pays by new card sets `customAmount` to 500.0 on the contract, and the `PayOption` it selects also carries 500.0. Its own comment says the widget pays the whole bill. The two possible sources of the ordered amount therefore hold the same number, and no expectation about the order can tell which one the widget used. If the widget took the amount from the option and ignored the contract, this setup would still produce an order for 500.

The pay screen test does go below the full amount, but it stops after one count. With the part at 200.0 it calls `refresh` and expects a fee of 2.0, a total of 202.0 and the matching labels. Then it moves straight on to the phone option, where the fee becomes null and the total is 200.0. It never counts a second time for the same card. A widget that reused its first commission for every later part would satisfy all of these checks.

For the order I want a separate test and not another payment inside the full one. That test goes on to the refusal of a paid bill and then to a network failure, so a second bill and a second order in the middle would muddle what each step depends on. A fresh bill, contract and storage also let me keep `single()` on the payments, which proves that exactly one order was made. I leave a short pointer in the full-payment test, so that a reader who notices the equal amounts finds the other case.

The important choice in the new test is to leave 500.0 on the option while the contract's `customAmount` is 200.0. Under the present setup, both sources give 500. With the new setup, reading the contract gives an order of 200.0 with a fee of 2.0 at 1 %, whereas reading the option would give 500.0 and 5.0, and the test would fail. I also check that the fee on the option is 2.0 and that the contract's total is 202.0, so the order and the figures shown to the user have to agree. The payment id is compared as well, which ties the contract to this particular order.

For the recount I extend the existing pay screen test, because the sequence matters there: the first fee has to be in place when the part changes. Today the widget model is built and refreshed in one expression, so nothing holds it for a second call. I keep it in a local value and refresh the same model twice. Building a new model for the second count would be weaker, since it could not catch a model that remembers its first answer.

The wait needs some care. The existing condition, `commissionAmount` being non-null, may already hold when the second `refresh` starts, because 2.0 from the first count can still be there. Reusing it could let the assertions run against the old fee. I wait until the value is 3.0 instead, which is 1 % of 300.0. After that I compare the total with 303.0, and both labels with `MoneyUtils.format` of the fee and of the total. I make no claim about what the fee shows between changing the part and the new answer, because the purpose here is the recounted result.

Raising the part to 300.0 has one consequence further down the same test. When the phone option is chosen, the fee must still become null and its label empty, but the total now has to be 300.0 and not 200.0. The expected number and its comment move together. The check loses nothing, and it now also shows that the total follows the latest part.

The remaining risk is the stub server: it has to accept an order for less than the bill's amount. It probably does, since it already counts a fee on a 200.0 part, but the new test has to confirm it. The file's opening comment lists what the tests follow, so it should mention the order for part of a bill and the recounted fee too.

@@ -3,8 +3,9 @@
  * against the stub server. Bills are issued on the stub area and fetched through the repository.
  * `PayContract` and `PayStorage` are filled by hand, and `newCard` builds the card widget model
  * over them. The tests follow the fee from the server's commission into the contract's totals and
- * labels, a payment from its order to the server's refusal and then to a network failure, and the
- * error screen's two modes.
+ * labels, and again when the part being paid changes, a payment from its order to the server's
+ * refusal and then to a network failure, an order for part of a bill, and the error screen's two
+ * modes.
  */
 package ru.obvera.payment
 
@@ -40,7 +41,7 @@
         }
         val newCard = PayOption(null, null, PayMethodGroup(PayVariantType.BANK_CARD), null, 500.0, null, PayMethod("BANK_CARD"), null, null)
         // The contract holds the bills, the full 500 as the amount and the new card as the chosen
-        // option, so the widget pays the whole bill.
+        // option, so the widget pays the whole bill. The next test pays only a part of one.
         val contract = PayContract().apply { payDataList.value = bills; customAmount.value = 500.0; selectedPayOption.value = newCard }
         val storage = PayStorage().apply { payDataList = bills; payOptions = listOf(newCard) }
         val card = newCard(contract, storage)
@@ -75,6 +76,29 @@
         card.requestPayment(onSuccess = { error("paid offline") })
         waitUntil { contract.errorMessage.value == app.getString(R.string.pay_error_payment_exception) }
         assertEquals(true, contract.isErrorVisible.value)
+    }
+
+    @Test
+    fun `part of a bill paid by a new card becomes an order for that part, with the fee counted on it`() {
+        area.issue("18810177200000000066", 500.0)
+        val bills = runBlocking {
+            repository.getBillsByUin("18810177200000000066", "")
+            repository.getBills(null).data!!.response!!.bills!!
+        }
+        // The option still carries the full 500, so only the contract's amount tells the part.
+        val option = PayOption(null, null, PayMethodGroup(PayVariantType.BANK_CARD), null, 500.0, null, PayMethod("BANK_CARD"), null, null)
+        val contract = PayContract().apply { payDataList.value = bills; customAmount.value = 200.0; selectedPayOption.value = option }
+        val card = newCard(contract, PayStorage().apply { payDataList = bills; payOptions = listOf(option) })
+        card.onCardNumberChanged("4111 1111 1111 1111")
+
+        // The order is made for the part: 200 and 1 % of it for the card
+        card.submitPayment()
+        waitUntil { contract.isPayOptionsReady.value }
+        val payment = area.payments(user.id).single()
+        assertEquals(listOf(200.0, 2.0, "BANK_CARD"), listOf(payment.amount, payment.fee, payment.method))
+        assertEquals(payment.paymentId.toString(), contract.paymentId())
+        // The option and the contract show the same fee and total as the order: 200 + 2 = 202.
+        assertEquals(listOf(2.0, 202.0), listOf(option.fee, contract.totalAmount.value))
     }
 
     @Test
@@ -140,15 +164,24 @@
         contract.customAmount.value = 200.0
         // `refresh` asks the server for the fee on the 200 part; 1 % makes 2.0, and the total
         // becomes 202.
-        newCard(contract, PayStorage().apply { payDataList = bills; payOptions = listOf(card) }).refresh()
+        val widget = newCard(contract, PayStorage().apply { payDataList = bills; payOptions = listOf(card) })
+        widget.refresh()
         waitUntil { contract.commissionAmount.value != null }
         assertEquals(listOf(2.0, 202.0, MoneyUtils.format(2.0), MoneyUtils.format(202.0)),
             listOf(contract.commissionAmount.value, contract.totalAmount.value, contract.feeLabel.value, contract.totalLabel.value))
 
+        // A bigger part: the same widget counts the fee anew, the fee of the first part is not kept
+        contract.customAmount.value = 300.0
+        widget.refresh()
+        // The fee of 2.0 may still be there at first, so the wait is for the new one: 1 % of 300.
+        waitUntil { contract.commissionAmount.value == 3.0 }
+        assertEquals(listOf(303.0, MoneyUtils.format(3.0), MoneyUtils.format(303.0)),
+            listOf(contract.totalAmount.value, contract.feeLabel.value, contract.totalLabel.value))
+
         // Another way to pay: the fee of the card no longer counts until it is counted again
         contract.selectOption(option(PayVariantType.MPHONE))
         // Choosing the phone option clears the fee to null and its label to empty, leaving the
-        // total at the 200 part.
-        assertEquals(listOf(null, 200.0, ""), listOf(contract.commissionAmount.value, contract.totalAmount.value, contract.feeLabel.value))
+        // total at the 300 part.
+        assertEquals(listOf(null, 300.0, ""), listOf(contract.commissionAmount.value, contract.totalAmount.value, contract.feeLabel.value))
     }
 }
